When a log entry is created, all of its context (ids, user and app details, time, network state) is read inside a single try. Any one failing lookup, such as the config not being ready, silently drops every value read after it, including the timestamp. The failure is then reported through the logger, which probably builds another entry that fails the same way, so the reporting can recurse without end. Each piece of context should be read independently, and a capture failure should be reported once without re-entering. Construction should never throw.

The `LogEntry(int level)` constructor sets the level, then the process and thread ids, then the user id, app key and secret key from `AIConfig`, then the formatted time, then the network state from `CoreService`. All of this sits in one try block with one catch. The catch passes the exception to `CubeLogger.d(e, "")` and returns whatever has been filled so far. The doc comment says this openly: every field after the failing step keeps its default of 0 or null.

That ordering causes real damage. The time is the only value that depends on nothing but the standard library, yet it comes after the config lookups. If `AIConfig.getInstance()` or one of its getters throws, the entry loses its timestamp as well as the network state, even though neither has anything to do with the config. In the log file such an entry shows `"time":"null"` and `"network":"null"`. The time is the field a reader most needs when a record is about a startup problem, and startup is exactly when the config is most likely not to be ready.

The second problem is in the reporting itself. `CubeLogger` creates entries with `new LogEntry(level).withMsg(msg).withError(error)`, so `CubeLogger.d` probably constructs a fresh `LogEntry` for the report. If the cause of the first failure is persistent, that second entry fails at the same step, its catch calls `CubeLogger.d` again, and so on. The recursion only stops with a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch does not hold it back, and the promise that nothing escapes construction fails in the very case it was written for. The same hole opens on a smaller scale if `CubeLogger.d` itself throws an `Exception`: it is called from inside the catch, so it would also propagate out of the constructor.

I want each source read on its own. The process and thread ids go in one try, the three config values in a second, the time in a third and the network state in a fourth. The level is set before any of them, outside a try, since `setLevel` only assigns a field. I keep the original order of the steps so the only thing that changes is independence.

I keep the three config reads together because they come from the same `AIConfig.getInstance()`. If that call cannot supply one value, the others are almost certainly unavailable too. Splitting them into three blocks would add lines without a real benefit. The doc comment needs to describe this exactly: within a step, the fields from the failing call onward keep their defaults, and the later steps still run.

For the reporting I add a private static `reportCaptureFailure(Exception)` that every catch calls. It keeps a static `ThreadLocal<Boolean>` flag. If the flag is already set on the current thread, the call returns at once. Otherwise it sets the flag, calls `CubeLogger.d(e, "")` inside its own try, swallows any `Exception` the report throws, and clears the flag in a finally.

A nested entry built while reporting still gets constructed and still fills every field it can. It just does not report its own failures, so one failure leads to at most one report instead of an endless chain. I use `ThreadLocal.remove()` rather than setting the flag to false. Log calls can come from pooled threads, and remove leaves nothing behind on them. I write the type argument out in full (`new ThreadLocal<Boolean>()`) so the code does not depend on diamond inference.

There are simpler options that the code itself suggests, but they fall short. Moving `setTime` to the top of the single try would save the timestamp but not the network state, and it would leave the recursion alone. Dropping the `CubeLogger.d` call entirely would end the recursion, but capture failures would then vanish without a trace. A plain static boolean instead of a per-thread flag would let one thread's report suppress an unrelated failure on another thread, and it would need synchronisation besides.

Here is a first example. Suppose `AIConfig.getInstance().getUserId()` throws. Today an entry built with level 1 holds level 1 and the real pid and tid. User id, app key, secret key, time and network are all null, and one report goes out, which probably fails again and recurses. After the change, the same entry holds level 1, the real pid and tid, and null config values. It also holds a time such as `2024-05-01 10:15:30.123+0800` and whatever `getNetState` returns as text. There is one report, and the entry built for that report is not reported again.

A second example is a plain JVM test such as the one that enqueues `new LogEntry(1).withMsg("written")`. There `android.os.Process.myPid()` probably throws, as Android framework stubs usually do. Today everything after the level stays empty. With the change, pid and tid are 0 and the config, time and network steps still run.

One difference callers can notice is the number of reports. If two sources fail, say both the config and the network, one construction now produces two reports where it produced one before. I think that is correct, because they are separate problems. Another difference is that an exception thrown by the report itself no longer leaves the constructor. Nothing else moves: `toString` and the output format stay untouched, the chaining `with*` methods are unchanged, and the public constructor keeps its signature.

Along with the constructor's doc comment I update the class header to say that each source is read on its own. The comment saying a partly filled entry is still returned moves into the helper next to the `CubeLogger.d` call. The tests I would want cover three things. An entry whose config lookup throws must still carry a non-null time. A persistent capture failure must produce exactly one `CubeLogger.d` call per top-level entry. The reporting flag must be cleared afterwards, so a later failure on the same thread is reported again.

@@ -1,7 +1,8 @@
 /*
  * Carries one log record: a caller-supplied level, message and error, plus context captured at
  * construction. That context is the process and thread ids, user id, app key, secret key, a
- * timestamp and the network state. Fields can be changed later through setters or the chaining
+ * timestamp and the network state. Each source is read on its own, so one that cannot be read
+ * leaves only its own fields empty. Fields can be changed later through setters or the chaining
  * with* methods, each of which updates this same instance and returns it. toString renders the
  * record as a JSON-like text block with the secret key masked; this is the text LoggerQueue
  * appends to the log file.
@@ -25,6 +26,12 @@
 public class LogEntry {
 
     /**
+     * Set while the current thread is reporting a capture failure, so an entry built by that
+     * report does not report its own failures again.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
+
+    /**
      * 用户ID
      */
     private String userId;
@@ -212,31 +219,42 @@
     }
 
     /**
-     * The steps run in order inside one try. If one throws, for example because the config or core
-     * service cannot supply a value, every field after it keeps its default of 0 or null. The
-     * exception is reported through CubeLogger.d instead of being thrown, so an Exception never
-     * escapes construction.
+     * The context is read in separate steps, each inside its own try: the process and thread ids,
+     * the config values, the time and the network state. If a step throws, for example because the
+     * config or core service cannot supply a value, only that step's fields from the failing call
+     * onward keep their default of 0 or null, and the later steps still run. Each failure goes to
+     * reportCaptureFailure instead of being thrown, so an Exception never escapes construction.
      */
     public LogEntry(int level) {
         super();
-        try {
-            setLevel(level);
+        setLevel(level);
+        try {
             setPid(android.os.Process.myPid());
             setTid(android.os.Process.myTid());
+        } catch (Exception e) {
+            reportCaptureFailure(e);
+        }
+        try {
             setUserId(AIConfig.getInstance().getUserId());
             setAppKey(AIConfig.getInstance().getAppKey());
             setSecretKey(AIConfig.getInstance().getSecretKey());
+        } catch (Exception e) {
+            reportCaptureFailure(e);
+        }
+        try {
             // A new formatter is created per entry because SimpleDateFormat is not thread-safe and
             // entries may be built on any thread. The pattern gives millisecond precision and a
             // numeric zone offset such as +0800.
             setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())).format(new Date()));
+        } catch (Exception e) {
+            reportCaptureFailure(e);
+        }
+        try {
             // Stored as text via String.valueOf, so toString prints it inside quotes whatever type
             // getNetState returns.
             setNetwork(String.valueOf(CoreService.getInstance().getNetState()));
         } catch (Exception e) {
-            // The failure is not rethrown, so a partly filled entry is still returned to the
-            // caller.
-            CubeLogger.d(e, "");
+            reportCaptureFailure(e);
         }
     }
 
@@ -263,4 +281,25 @@
         .append("}").append("\n\n");
         return result.toString();
     }
+
+    /**
+     * Reports a failed capture step through CubeLogger.d. The report may build a new LogEntry on
+     * this thread, which runs the same steps again; while a report is in progress those nested
+     * failures are not reported, so a lasting failure cannot re-enter without end.
+     */
+    private static void reportCaptureFailure(Exception e) {
+        if (Boolean.TRUE.equals(REPORTING.get())) {
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try {
+            // The failure is not rethrown, so a partly filled entry is still returned to the
+            // caller.
+            CubeLogger.d(e, "");
+        } catch (Exception ignored) {
+            // A failing report must not make the construction of the entry fail.
+        } finally {
+            REPORTING.remove();
+        }
+    }
 }
